The exit confirmation for power-saving mode is built from scratch every time it opens. The owning screen keeps a single instance of the dialog and shows it again whenever the user asks to leave saving mode. Each time, it re-inflates the whole layout, looks up every view again, rewires both buttons and runs a full format-string parse just to build a two-line message. The dialog should open with only the work that really changes between shows, which is the saved-time text. The wording, the buttons' behaviour and the window styling must stay exactly as they are now.

Today onCreateView does everything on every show. It styles the new dialog's window. It inflates battery_dialog_exit_saving_mode, and then runs findViewById three times, for messageTv, tv_exit and tv_cancel. It creates two fresh method-reference listeners and attaches them. Finally it builds the message with String.format("本次已省电：%s\n确定退出吗", savedTime). The host fragment holds the dialog in a single exitDialog field and creates it once. That means the same ExitSavingDialog instance is shown over and over. Every one of those shows pays for a full inflation and view walk, even though nothing in the layout or the wiring ever differs between them.

Only two things truly depend on the individual show. One is the Dialog and its Window, which DialogFragment creates anew each time and which therefore still has to be styled. The other is the saved-time text, because PowerSavingManager's countdownSeconds keeps moving while saving mode is on. Everything else can be built once and handed back.

I plan to keep the inflated hierarchy and the messageTv reference in fields on the fragment. Inflation, the lookups and the listener wiring happen only when no hierarchy exists yet, or when the host activity has changed since it was built. I cannot tie the cache to the fragment lifecycle, because dismissing a DialogFragment removes it from the FragmentManager. So onDestroy and onDetach run on every dismiss, and a cache cleared there would never survive to the next show. Instead I remember the FragmentActivity that the hierarchy was built for and compare it with getActivity(). Holding that reference adds no leak, because the instance is already owned by a fragment living inside that same activity.

The kept view stays inside the old dialog's content frame after a dismiss, so it must be detached before it can be returned again. I plan to override onDestroyView so that it calls super first and then removes contentView from its parent. A small private helper does the removal. The else branch in onCreateView calls the same helper defensively, in case the parent is still set. The helper checks for a ViewGroup parent, so calling it on an already detached view is harmless.

Reuse forces one detail of the inflate call to change. Today it passes container with attachToRoot set to true. When a DialogFragment shows as a dialog, container is null. In that case the root argument is ignored and the layout's own root comes back, so the call behaves exactly like attachToRoot false. Passing false makes that explicit. It also guarantees that what I cache is the layout root and never some outer container. For the dialog case, nothing observable changes.

The message is the other per-show cost. String.format creates a Formatter, parses the pattern and scans for conversions, all to substitute one string into two fixed pieces. A StringBuilder field is reset with setLength(0) and then gets the prefix, savedTime and the "\n确定退出吗" suffix appended. That yields the same characters without the parsing. As an example, suppose SpUtils.formatSeconds returns some string s for a countdownSeconds of 125. Today the text is 本次已省电：s followed by a newline and 确定退出吗. After the change it is the same sequence, because %s of a String is simply that String.

I considered also skipping SpUtils.formatSeconds when countdownSeconds has not changed since the last show. The value keeps ticking while saving mode is on, though, so that check would almost never hit. It would also mean reading the field twice or guessing its numeric type. The read stays where it is, once per show. That also keeps the existing guarantee that the time is captured before the exit button can run setSavingMode(false), which resets countdownSeconds to 0. I will reword that comment to say the value is read on every show, even when the kept hierarchy is reused. The comment about the required ids moves with the lookups into the build branch. The class header gains a sentence about reuse. It still claims that every remaining override reports to SensorsData, although onDestroyView only detaches the view.

Consider a second show of the same instance within one activity. Under the current lines it runs one inflation, three lookups, two listener allocations and one format. Under the new lines it runs one getParent check, one format of the seconds, one builder pass and one setText. A first show, or a show after the host activity was replaced, takes the build branch and does the same work as today.

Some edge cases matter. When the system recreates the dialog after a configuration change, it is a new fragment instance, so its fields start empty and it inflates normally. The listeners stay bound to this same fragment instance, so onExitClick and onCancelClick still call setSavingMode, dismiss and the click tracking exactly as before. onViewCreated still runs on every show with the returned view, so the SensorsData view hook behaves as it does now. The window code, setCanceledOnTouchOutside(false) and setCancelable(false) remain outside the cached part and still apply to each new Dialog. The kept view retains the theme wrapper of the first dialog's context. That wrapper probably wraps the same activity and theme, so styling should match. I still want to check that on a device.

A test should show the dialog twice from the same host and assert that the second onCreateView returns the identical view object with no parent before it is attached. It should assert that messageTv shows the new countdown value on the second show. It should check that pressing tv_exit still turns saving mode off and dismisses the dialog. A third case is a show after the host activity changes, where a fresh hierarchy has to be built.

Nothing outside this class needs to change. The host still creates the dialog with the no-argument constructor and stores it in its exitDialog field. No public name moves.

@@ -2,8 +2,10 @@
  * Confirmation dialog for leaving power-saving mode. It styles its own window and shows the
  * session's saved time from PowerSavingManager's countdownSeconds, formatted by SpUtils. The exit
  * button switches saving mode off through PowerSavingManager and then dismisses; cancel only
- * dismisses. The remaining overrides call their super method first, then report the event to the
- * SensorsData tracking helper.
+ * dismisses. The view hierarchy is inflated once per host activity and handed back on later shows,
+ * because the owning fragment keeps one instance and shows it repeatedly; onDestroyView only
+ * detaches it from the dismissed dialog. The remaining overrides call their super method first,
+ * then report the event to the SensorsData tracking helper.
  */
 package app.power;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,6 +32,13 @@
 import vip.qufenqian.powernurser.R;
 
 public class ExitSavingDialog extends DialogFragment {
+
+    // Kept across shows so that only the window styling and the message text are redone each time.
+    private View contentView;
+    private TextView messageTv;
+    // The activity the kept hierarchy was built for; a different host forces a fresh inflation.
+    private FragmentActivity contentOwner;
+    private final StringBuilder messageBuilder = new StringBuilder(32);
 
     @Nullable
     @Override
@@ -46,17 +56,25 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
-        // The layout must contain messageTv, tv_exit and tv_cancel, otherwise the lookups below
-        // throw.
-        View contentView = inflater.inflate(R.layout.battery_dialog_exit_saving_mode, container, true);
+        final FragmentActivity activity = getActivity();
+        if (contentView == null || contentOwner != activity) {
+            // The layout must contain messageTv, tv_exit and tv_cancel, otherwise the lookups below
+            // throw. Shown as a dialog the container is null, so nothing is attached here.
+            contentView = inflater.inflate(R.layout.battery_dialog_exit_saving_mode, container, false);
+            messageTv = (TextView) contentView.findViewById(R.id.messageTv);
+            contentView.findViewById(R.id.tv_exit).setOnClickListener(this::onExitClick);
+            contentView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+            contentOwner = activity;
+        } else {
+            detachContentView();
+        }
 
-        // Read when the view is built, before exit can run, because turning saving mode off resets
-        // countdownSeconds to 0.
+        // Read on every show, even when the kept hierarchy is reused, and before exit can run,
+        // because turning saving mode off resets countdownSeconds to 0.
         final String savedTime = SpUtils.formatSeconds(PowerSavingManager.INSTANCE.countdownSeconds);
-        ((TextView) contentView.findViewById(R.id.messageTv)).setText(String.format("本次已省电：%s\n确定退出吗", savedTime));
-
-        contentView.findViewById(R.id.tv_exit).setOnClickListener(this::onExitClick);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        messageBuilder.setLength(0);
+        messageBuilder.append("本次已省电：").append(savedTime).append("\n确定退出吗");
+        messageTv.setText(messageBuilder.toString());
 
         return contentView;
     }
@@ -74,6 +92,12 @@
     private void onCancelClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
     }
 
     @Override
@@ -104,4 +128,12 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the kept hierarchy from the dismissed dialog's window so the next show can
+        // attach it to a fresh one.
+        detachContentView();
+    }
+
 }
